When the home response carries no banners, the home screen still shows an empty banner area, and the slider is told to move to position -1, which is not a valid slide. An empty banner list should simply leave the banner slider out of the screen, and it should come back when a later response brings banners again.

On success the observer clears the banner slider, adds one DefaultSliderView per entry of getSliders(), and then calls setCurrentPosition with the slide count minus one. The comment above that call already admits the empty case: with no slides the argument is -1. There is no slide at -1, and what the slider library does with that index is at best undefined. It probably either throws or passes a negative item to its pager. Apart from that, an empty SliderLayout keeps its place in the layout, so the user sees a blank strip where banners should be.

The cause is that the empty list is treated like any other list. I want the code to branch on it. When there are no sliders, the banner slider is set to View.GONE and setCurrentPosition is skipped. When there are sliders, the view is set back to View.VISIBLE and the position call stays as it is. Both branches are needed because this observer sees repeated successes on the same fragment and the same binding. If an empty response hides the slider and a later one brings three banners, the slider has to become visible again. The removeAllSliders call before the loop already shows that repeated successes are expected.

I thought about only guarding the position call with a size check. That removes the invalid index but still leaves an empty banner area on screen, and that is the visible half of the problem. I also thought about adding a placeholder slide when the list is empty. That would put a fake, clickable banner into the slider, and its click would have no Slider to give to ItemOpenListener. So hiding is the cleaner outcome. While I am there, I store the result of getSliders() in a local list. The loop, the emptiness check and the position call then all read the same list, instead of casting and fetching it again for each use. The brand and coupon handling below does not change. The only new dependency is android.view.View for the visibility constants, so it needs an import.

Examples: with three sliders the loop adds three slides, the view is made visible and the slider moves to index 2, which is the same as today. With an empty list, the present code clears the slider, adds nothing and calls setCurrentPosition(-1). The new code clears it, sets it to GONE and makes no position call. The comment about the -1 case no longer holds, so it has to be reworded to describe the three-slide case only and to explain the hiding.

A test should feed a SUCCESS resource with an empty slider list and check that the slider is hidden and that no position is requested. It should then feed a second SUCCESS with slides and check that the slider is visible again and positioned on the last slide. A third case worth pinning down is a single slide, which should land on index 0. Everything outside the banner block should behave as before.

@@ -6,6 +6,8 @@
  * this observer only fills them and builds no views besides the slides.
  */
 package ir.ellator.customer.ui.fragment;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -67,7 +69,9 @@
                 // copy of every banner.
                 owner.binding.bannerSlider.removeAllSliders();
 
-                for (Slider slider : ((HomeResponse) resource.getData()).getSliders()) {
+                List<Slider> sliders = ((HomeResponse) resource.getData()).getSliders();
+
+                for (Slider slider : sliders) {
                     DefaultSliderView defaultSliderView = new DefaultSliderView(owner.appContext);
 
                     // The placeholder drawable is set as the slide's empty image, and a click on a
@@ -80,9 +84,15 @@
                     owner.binding.bannerSlider.addSlider(defaultSliderView);
                 }
 
-                // Moves to the last slide's index: with three slides this is 2, and with no slides
-                // it is -1.
-                owner.binding.bannerSlider.setCurrentPosition(((HomeResponse) resource.getData()).getSliders().size() - 1);
+                if (sliders.isEmpty()) {
+                    // With no slides there is no index to move to, so the slider is hidden rather
+                    // than left as an empty banner area. A later response with slides shows it again.
+                    owner.binding.bannerSlider.setVisibility(View.GONE);
+                } else {
+                    owner.binding.bannerSlider.setVisibility(View.VISIBLE);
+                    // Moves to the last slide's index: with three slides this is 2.
+                    owner.binding.bannerSlider.setCurrentPosition(sliders.size() - 1);
+                }
 
                 brandAdapter.setList(((HomeResponse) resource.getData()).getBrands());
 
